The lighting settings screen binds these formatters to observable fields that often hold no value yet, typically before the device's settings have loaded. The formatters only handle the field object being null, not an empty field. The luminance text then reads "null/100", and the flip, day-light, mode and switch labels fail on a null value instead of showing their usual fallback. The switch label also fails when no device is known and the light type is 0. Every formatter should show its normal default text in these cases so the screen renders cleanly while the data arrives.

Every formatter here is called with an ObservableField and guards only against the field object being null. A data-binding field that is declared but not yet filled is a non-null object whose get() returns null. In this program that is the normal state of the lighting screen's fields before the device answers. The layout binding calls videoColor(luminance), time(starttime), dayLight(daylight), dayLightMode(modle) and dayLightSwitch(lightswitch, type, bean), and the flip layout calls videoFilp(Model). So each of these can see an empty field.

What each one does with an empty field today depends on how it uses the value. videoColor concatenates it, so a null value prints as "null/100". The length is 8 and mEnd is 4, so the word "null" gets the base colour. videoFilp and dayLight switch on get(), which unboxes and throws. dayLightMode calls equals on get(), which throws. dayLightSwitch compares lightType.get() with 1 and switches on output.get(), and either throws when empty. time hands the value to TimeZoneUtil.secToTime2. That method probably takes a primitive, so the call would fail on unboxing. Even if it doesn't, null is not a number of seconds and should not reach it. None of these methods catch anything, so the failure surfaces in the binding's executeBindings.

The fix is to treat "field present but empty" exactly like "field absent", since every method already has a fallback for the absent case. videoColor reads the value once and uses "0" when it is null. time keeps "00:00". videoFilp keeps the "none" label. dayLight and dayLightMode keep "". dayLightSwitch keeps "". I add the null-value test to the existing condition rather than wrapping each body in try/catch the way dayLightTimeShow does. A catch-all would also hide genuine resource or logic errors. It would also mean a second style of fallback in methods that already have an explicit default path.

dayLightSwitch has one more gap. When lightType is 0 it reads apCurrentDeviceInfoBean.getmDevicePropertyBean(), and a missing bean throws. The existing condition already decides what a missing property bean means: the fill-light branch is skipped and the second table is used. A missing device bean says even less about the lamp, so I let it take the same route by checking the bean for null before reading its property bean. That is the least surprising choice. It matches the current outcome for a bean without properties and invents no new label. The comment that says the bean must not be null becomes false, so I rewrite it. I also extend the method's javadoc to describe the empty-field and missing-bean cases.

The other comments need the same care. The videoColor, time, videoFilp and dayLight javadocs describe the fallback as applying to a null field only, so each gains the empty-field case. In videoFilp and dayLightMode the inline notes say the field "must hold" a value. With the guard in place they no longer state a precondition, so I reword them to explain the check. The "/100" comment in videoColor stays true because the suffix is unchanged. dayLightTimeShow and showDayLight need nothing. dayLightTimeShow already turns the unboxing failure into false through its catch, and showDayLight never reads a field.

Two examples. videoColor with a field holding null gives "null/100" today and "0/100" afterwards. The colour split moves from 0–4 base and 4–8 gray to 0–1 base and 1–5 gray. dayLightSwitch with output holding 3, lightType holding 0 and a null bean throws a NullPointerException today. Afterwards it skips the fill-light branch and returns the timing label, the same as for a bean whose property bean is null. With output holding 2 it returns the automatic label.

Nothing changes for fields that hold values. All existing mappings, defaults and the "0"/"00:00"/"" fallbacks keep their texts. Callers passing a null field object get exactly what they got before, because the new conditions still short-circuit on the field itself first.

Tests should pin down that each formatter returns its default text for new ObservableField<>() with no value. That means "0/100" for videoColor, "00:00" for time, the none label for videoFilp, and "" for dayLight, dayLightMode and dayLightSwitch. dayLightSwitch with an empty lightType and a filled output should also give "". The lightType 0 case with a null bean should match the result for a bean with a null property bean, for a few output codes. A filled-field case per method guards against regressions in the normal mappings.

@@ -20,13 +20,15 @@
 public class LightingConfigFragmentUtil {
 
     /**
-     * Builds "N/100", where N is the field's value or "0" when the field itself is null, and
-     * colours N with the base colour and "/100" with gray. For 75 the text is "75/100", length 6,
-     * so characters 0 to 2 get the base colour and 2 to 6 get gray.
+     * Builds "N/100", where N is the field's value or "0" when the field is null or holds no
+     * value yet, and colours N with the base colour and "/100" with gray. For 75 the text is
+     * "75/100", length 6, so characters 0 to 2 get the base colour and 2 to 6 get gray.
      */
     public static SpannableString videoColor(ObservableField<Integer> videoColor){
 
-        SpannableString spannableStringBase = new SpannableString((videoColor == null ?"0":videoColor.get())+"/100");
+        // A field that has not been filled yet holds null, which would otherwise print as "null/100".
+        Integer colorValue = videoColor == null ? null : videoColor.get();
+        SpannableString spannableStringBase = new SpannableString((colorValue == null ?"0":colorValue)+"/100");
         // The "/100" suffix is always four characters, so subtracting 4 gives the end index of the
         // number part.
         int mEnd = spannableStringBase.length()-4;
@@ -39,12 +41,13 @@
 
     /**
      * Seconds are turned into clock text by TimeZoneUtil.secToTime2, and "00:00" is used when the
-     * field object is null.
+     * field object is null or holds no value yet.
      */
     public static String time(ObservableField<Integer> afterTime){
 
         String output = "00:00";
-        if (afterTime != null) {
+        // An empty field keeps the "00:00" default instead of passing null on to secToTime2.
+        if (afterTime != null && afterTime.get() != null) {
             output = TimeZoneUtil.secToTime2(afterTime.get());
         }
         return output;
@@ -52,15 +55,15 @@
 
     /**
      * Maps a flip code to its label, with 0 and any code outside 1 to 5 giving the "none" label,
-     * as does a null field.
+     * as does a null field or one that holds no value yet.
      */
     public static String videoFilp(ObservableField<Integer> videoFlip){
 
         String flipValue = MyApplication.getResourcesContext().getResources().getString(R.string.pic_flip_none);//暂无,0
 
-        if (videoFlip != null){
-            // get() is unboxed to int for the switch, so the field must hold a non-null value
-            // here.
+        if (videoFlip != null && videoFlip.get() != null){
+            // get() is unboxed to int for the switch; the check above keeps an empty field on the
+            // "none" label instead of failing here.
             switch (videoFlip.get()) {
                 case 1:
                     flipValue = MyApplication.getResourcesContext().getResources().getString(R.string.pic_flip_horizontal);//水平翻转
@@ -119,15 +122,15 @@
     }
 
     /**
-     * Maps the day-light code 0 to 4 to its label, and returns an empty string for a null field or
-     * any other code. Code 4 is the same value that dayLightTimeShow tests to show the timing
-     * items.
+     * Maps the day-light code 0 to 4 to its label, and returns an empty string for a null field, an
+     * empty field or any other code. Code 4 is the same value that dayLightTimeShow tests to show
+     * the timing items.
      */
     public static String dayLight(ObservableField<Integer> pir){
 
         String pirStr = "";
 
-        if (pir != null) {
+        if (pir != null && pir.get() != null) {
             switch (pir.get()) {
                 case 1:
                     pirStr = MyApplication.getResourcesContext().getResources().getString(R.string.light_cofig_day_ligth_automatic);//自动模式
@@ -182,8 +185,8 @@
 
         String outPutStatus = "";
 
-        if (output != null){
-            // The field must hold a non-null string here, because equals is called on its value.
+        // An empty field has no mode yet, so it keeps the empty text instead of calling equals on null.
+        if (output != null && output.get() != null){
             if (output.get().equals("Ir")) {
                 outPutStatus = MyApplication.getResourcesContext().getResources().getString(R.string.light_cofig_InfraredMode);
             } else if (output.get().equals("Warm")) {
@@ -205,15 +208,17 @@
      * lightType is 1 or 2, or when it is 0 and the device property bean exists with a light type
      * other than 1. Otherwise the second table is used: 0 normally closed, 1 normally open, 2
      * auto, 3 timing, 4 trigger. For example, lightType 0 with device light type 1 and output 3
-     * gives the timing label. Output 3 under the fill-light table gives "".
+     * gives the timing label. Output 3 under the fill-light table gives "". An empty output or
+     * lightType field gives "", and with lightType 0 a missing device bean counts as a missing
+     * property bean, so the second table is used.
      */
     public static String dayLightSwitch(ObservableField<Integer> output,ObservableField<Integer> lightType,DeviceInfoBean apCurrentDeviceInfoBean){
 
         String outPutStatus = "";
-        if (output != null && lightType != null){
-            // With lightType 0 the bean's property bean is read, so apCurrentDeviceInfoBean must
-            // not be null in that case.
-            if(lightType.get() == 1 || lightType.get() == 2 || (lightType.get() == 0 && apCurrentDeviceInfoBean.getmDevicePropertyBean() != null && apCurrentDeviceInfoBean.getmDevicePropertyBean().getLightType() != 1)){ //补光灯
+        if (output != null && lightType != null && output.get() != null && lightType.get() != null){
+            // With lightType 0 the bean's property bean is read; a missing bean is treated like a
+            // missing property bean and falls through to the second table.
+            if(lightType.get() == 1 || lightType.get() == 2 || (lightType.get() == 0 && apCurrentDeviceInfoBean != null && apCurrentDeviceInfoBean.getmDevicePropertyBean() != null && apCurrentDeviceInfoBean.getmDevicePropertyBean().getLightType() != 1)){ //补光灯
                 int outPutStatusTemp;
                 switch (output.get()) {
                 case 1:
